Searching companies by text treats a % or _ typed by the user as a LIKE wildcard, so "a_b" also matches "aXb" and "50%" matches any name containing 50. The search should match the typed text literally as a substring, wildcards included.

getCompaniesByFilters builds each condition as '%' || ? || '%' and binds the raw filter into all five placeholders. SQLite's LIKE gives % and _ special meaning anywhere in the pattern, and the whole pattern is the concatenation. A user's % or _ therefore becomes part of the pattern syntax. The existing comment even says so. For a search box over names, streets, cities and postal codes, that is surprising. Searching "50%" today gives the pattern '%50%%', which matches every row with "50" anywhere. "a_b" gives '%a_b%', which also matches "axb".

The fix is to give every LIKE an ESCAPE '\' clause and to escape the filter before binding it. In the filter, a backslash, % and _ each get a leading backslash, so they reach LIKE as literal characters. The surrounding '%' stays in the SQL and keeps its wildcard role, so substring matching is unchanged. I could also switch to instr() comparisons, but that would lose LIKE's ASCII case-insensitivity and change results for ordinary input. Escaping keeps every plain-text search behaving exactly as before. I compute the escaped pattern once and bind it into all five placeholders. The escaping goes in a small private static helper next to the other private members.

Null and empty inputs keep their current meaning. A null filter still binds NULL, so every LIKE is NULL and nothing comes back. An empty string escapes to an empty string, which matches every row with a non-null value in one of the five columns, as today. The backslash itself must be escaped too. Otherwise a filter ending in "\" would escape the trailing '%', so the search would look for a literal % instead of the backslash. In the Java source the SQL literal is written as '\\', which produces '\' in SQL. SQLite string literals do not treat backslash specially, so this is exactly one character, as ESCAPE requires.

Under the new lines, "50%" becomes the pattern '%50\%%', which matches only text containing "50%". "a_b" matches only a literal "a_b". "york" still matches a club in New York, because escaping leaves letters untouched. A test should check these three cases, a filter containing a backslash, and the null and empty-string behaviour.

@@ -486,17 +486,18 @@
   @Override
   public List<Company> getCompaniesByFilters(final String filter) {
     // Each LIKE is '%' || filter || '%', a substring match; SQLite's LIKE ignores case only for
-    // ASCII letters, and a % or _ inside the filter acts as a wildcard.
-    final String _sql = "SELECT * FROM companies WHERE name LIKE '%' || ? || '%' OR address_line_1 LIKE '%' || ? || '%' OR city LIKE '%' || ? || '%' OR state_or_province LIKE '%' || ? || '%' OR postal_code LIKE '%' || ? || '%' ORDER BY name ASC";
+    // ASCII letters. A % or _ inside the filter is escaped, so it matches literally.
+    final String _sql = "SELECT * FROM companies WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR address_line_1 LIKE '%' || ? || '%' ESCAPE '\\' OR city LIKE '%' || ? || '%' ESCAPE '\\' OR state_or_province LIKE '%' || ? || '%' ESCAPE '\\' OR postal_code LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    // The same filter fills all five placeholders, 1 to 5. For filter york a club in city New York
-    // matches; a null filter makes every LIKE NULL so nothing is returned, while an empty string
-    // matches every row with a non-null value in one of the five columns.
+    // The same escaped filter fills all five placeholders, 1 to 5. For filter york a club in city
+    // New York matches; a null filter makes every LIKE NULL so nothing is returned, while an empty
+    // string matches every row with a non-null value in one of the five columns.
+    final String _pattern = filter == null ? null : escapeLikePattern(filter);
     for (int _argIndex = 1; _argIndex <= 5; _argIndex++) {
-      if (filter == null) {
+      if (_pattern == null) {
         _statement.bindNull(_argIndex);
       } else {
-        _statement.bindString(_argIndex, filter);
+        _statement.bindString(_argIndex, _pattern);
       }
     }
     return query(_statement);
@@ -608,6 +609,20 @@
     }
   }
 
+  // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+  // filter is matched as literal text under ESCAPE '\'.
+  private static String escapeLikePattern(final String filter) {
+    final StringBuilder _builder = new StringBuilder(filter.length());
+    for (int _i = 0; _i < filter.length(); _i++) {
+      final char _c = filter.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   // Tells content observers of the company location URI that company data changed, which is what
   // makes the company loaders reload.
   private void notifyCompaniesChanged() {
